Player-copying void mimics roll away when they take a hit, but the roll gives them no protection at all. Any attack that lands while the mimic is mid-roll still deals full damage, still plays the hurt reaction and still applies knockback, which can push the mimic off the heading the roll just chose as safe. The roll looks like a dodge but does not act as one. The wanted behaviour is that attacks landing in the early part of a roll are evaded completely. Late in the roll, as it slows down, the mimic should be hittable again. Mimics that are not copying a player must not evade anything.

Right now the dodge is entirely reactive. onDamage listens to LivingDamageEvent, and a player-copying mimic that is grounded, off cooldown and has a living target gets a 48% chance to start a roll. The roll state goes into persistent data: ACTIVE, TICKS starting at 0, a cooldown of 65 to 100 ticks, and the X and Z of the chosen direction. onTick then advances TICKS and calls propel until ticks reaches DURATION, which is 13, or until the path stops being safe. At that point finish sets ACTIVE to false. Nothing in this flow looks at attacks that arrive while ACTIVE is true. The only thing onDamage does with ACTIVE is refuse to start a second roll.

So the roll never makes anything miss. If a hit lands at tick 4 of a roll, the damage goes through the normal path, and the vanilla invulnerability timer left by the hit that started the roll probably only softens it by subtracting the earlier amount. Worse, vanilla applies knockback after the damage. That shoves the mimic in whatever direction the attacker faces, while propel is trying to hold it on a direction that safeLanding checked for drops. Propel overwrites horizontal motion on the next tick, so the heading recovers, but for a tick the mimic can be moved toward ground that was never checked.

What I want is a short evasion window at the start of each roll. I will express it as a count of stored ticks and add a constant EVASION_TICKS of 8. The check reads TICKS below EVASION_TICKS while ACTIVE is true. propel runs for stored ticks 0 through 12, so attacks are turned aside for ticks 0 through 7, during the ramp-up and the fast part of the smoothstep. The last five ticks, 8 through 12, are the slow tail where velocity falls toward 0.1, and there the mimic can be hit again. That keeps the roll from being a blanket shield for its whole length and gives attackers a readable opening.

The obvious spot for this would be the existing onDamage handler, since it already has the mimic and the tag. I will not put it there. LivingDamageEvent fires late, inside the damage application, after armour and after the hurt reaction has started. As I understand the Forge hook order, cancelling there stops the health loss but not the knockback, which vanilla applies after that step, and the red flash and hurt sound would still play. A dodge that plays a hurt reaction and gets knocked back reads as a hit. LivingAttackEvent fires at the very start of the hurt handling, and cancelling it makes the whole hurt call bail out. So I will add a separate onAttack subscriber on LivingAttackEvent, and that needs one new import from the Forge living-event package the file already uses.

The condition lives in a small private helper, isEvading. It returns false unless the mimic is a player copy and alive. After that it returns whether ACTIVE is set and TICKS is below EVASION_TICKS. Keeping the player-copy check in the helper matters. onTick already clears ACTIVE and TICKS for mimics that stopped copying a player, but a mimic can stop copying between its tick and an incoming attack, and it should not evade in that gap. The alive check keeps the handler from cancelling anything on an entity that is already dying. onAttack also keeps the same client-side guard as the other handlers, m_5776_ on the level, so only the server decides.

I considered adding a dedicated "evading" flag in persistent data, set in onDamage and cleared in onTick. TICKS already tells me exactly where in the roll the mimic is, and finish already stores ACTIVE as false, so another key would just be one more thing to keep in step. It would also be one more thing the non-player-copy branch of onTick has to remember to clear. Deriving the window from TICKS and ACTIVE means every path that ends a roll also ends evasion, with no extra bookkeeping.

There are a few edge cases to walk through. The hit that starts the roll is not affected. Its LivingAttackEvent has already passed before onDamage sets ACTIVE, so that first hit lands exactly as today. A roll that finish ends early, because the mimic left the ground, the direction vector came back too short, or safeShortStep failed, sets ACTIVE to false right away, so evasion ends with it. A roll that starts at tick 0 and is hit during the same server tick, before onTick has run, reads TICKS as 0 and evades, which is right. If TICKS is somehow missing while ACTIVE is true, m_128451_ reads 0. The mimic would then evade until onTick's increments bring TICKS up to EVASION_TICKS, and the next tick ends the roll anyway if the direction keys are gone too.

Damage that should normally pierce everything is a concern, such as falling out of the world. Here it is practically unreachable: a roll only continues while m_20096_ reports the mimic on the ground, and the window lasts at most eight ticks. Because of that I do not want to bring in damage-source inspection that the file does not already use.

The comments need mending in two places, and the class header needs to grow. The header describes onDamage, onTick, propel and finish, and it should say that onAttack turns aside attacks early in a roll. The non-player-copy branch of onTick explains that clearing the keys drops a roll in progress. It should also say that this is what stops such a mimic from evading. The comment in finish explains why ACTIVE is stored as false. It should note that this also closes the evasion window when a roll ends early. The comment on onDamage's early return for an active roll stays true as written, since hits inside the window no longer reach it and hits after the window still cannot start a new roll.

Here are two concrete cases. A player copy rolls, and a skeleton arrow arrives when the stored TICKS is 4. Today the arrow's attack event passes, damage is applied, and knockback nudges the mimic. Afterwards, isEvading sees ACTIVE true and 4 below 8, onAttack cancels, and the mimic takes no damage, no knockback and no hurt reaction, and keeps rolling. The same arrow arriving at TICKS 9 gives 9 not below 8, so it lands as it does today. onDamage then sees ACTIVE still true and does not start another roll.

A test should pin down three things. A player copy with ACTIVE true and TICKS at 0 and at 7 has attacks cancelled. The same mimic at TICKS 8, and after finish has run, is hurt normally. A mimic with no mimicked player is never protected, even if stale roll keys are present in its persistent data. It is also worth checking that the triggering hit still deals its damage, since that ordering is what keeps the 48% roll chance from turning into damage immunity on the first hit.

Callers outside the class are unaffected. The new handler is static and registered through the existing EventBusSubscriber annotation, no stored key changes name or meaning, and the attribute bonus and cooldown logic stay as they are.

@@ -4,7 +4,8 @@
  * persistent data. onTick reads that state back each server tick, calls propel for velocity and
  * facing, and calls finish when the roll ends or its path turns unsafe. onTick also keeps a
  * multiplicative attribute bonus on player copies and strips both the bonus and the roll state
- * from other mimics.
+ * from other mimics. onAttack turns aside every attack that arrives during the early part of a
+ * roll, so the roll actually avoids follow-up hits instead of only moving the mimic.
  */
 package net.mcreator.themangonewadventmod.entity.voidmimic;
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -45,12 +47,35 @@
 	 * finish.
 	 */
 	private static final int DURATION = 13;
+	/**
+	 * Stored roll ticks below this value evade attacks entirely: ticks 0 through 7 are protected,
+	 * while the last five ticks of the slow-down (8 through 12) leave the mimic open to hits.
+	 */
+	private static final int EVASION_TICKS = 8;
 
 	private VoidMimicPlayerCombatDodge() {
 	}
 
 	private static boolean isPlayerCopy(VoidMimicEntity mimic) {
 		return !mimic.getMimickedPlayer().isEmpty();
+	}
+
+	// True while a player copy is inside the early, protected part of an active roll.
+	private static boolean isEvading(VoidMimicEntity mimic) {
+		if (!isPlayerCopy(mimic) || !mimic.m_6084_())
+			return false;
+		CompoundTag tag = mimic.getPersistentData();
+		return tag.m_128471_(ACTIVE) && tag.m_128451_(TICKS) < EVASION_TICKS;
+	}
+
+	@SubscribeEvent
+	public static void onAttack(LivingAttackEvent event) {
+		// Cancelling at the attack stage, before any damage is worked out, also skips the hurt
+		// reaction and the knockback that would push the mimic off its checked roll path. The hit
+		// that starts a roll has already passed this point, so it still lands.
+		if (event.getEntity() instanceof VoidMimicEntity mimic && !mimic.m_9236_().m_5776_() && isEvading(mimic)) {
+			event.setCanceled(true);
+		}
 	}
 
 	@SubscribeEvent
@@ -145,7 +170,7 @@
 			}
 		}
 		// Clearing every key means a mimic that stops copying a player drops any roll in progress
-		// and its cooldown.
+		// and its cooldown, and with ACTIVE gone it no longer evades attacks either.
 		if (!isPlayerCopy(mimic)) {
 			if (tag.m_128471_(ACTIVE))
 				mimic.m_21195_(TheMangoNewAdventModModMobEffects.ROLLING.get());
@@ -214,7 +239,8 @@
 
 	private static void finish(VoidMimicEntity mimic, CompoundTag tag) {
 		// ACTIVE is stored as false rather than removed, and COOLDOWN is left in place so its
-		// countdown continues.
+		// countdown continues. Clearing ACTIVE also closes the evasion window at once, so a roll
+		// cut short by unsafe ground stops protecting the mimic too.
 		tag.m_128379_(ACTIVE, false);
 		tag.m_128473_(TICKS);
 		tag.m_128473_(DIRECTION_X);
